The nullable Bundle helpers should cope with reused Bundles and damaged contents. Today, putting a null map or a null optional long under a key that already holds a value leaves the old value there, so the next read returns stale data instead of null. Reading has gaps too: getStringMap fails when there are fewer values than keys, and getOptionalLong reports 0 when the key holds something other than a Long. Putting null should clear the key, incomplete map entries should be skipped, and a non-Long should read as null. Well-formed data must read back as before.

The two pairs of Bundle helpers share one convention: an absent key stands for null. The write side honours this only when the Bundle has never held the key. putStringMap returns at once for a null map, and putOptionalLong does nothing for a null value. If the same Bundle already holds something under that key, it stays there, and the matching getter hands it back as if it were current.

The comment on putStringMap even promises that a later getStringMap returns null after a null map was put. That promise is false for a reused Bundle. Suppose a Bundle holds the map a=1 under "extras" and I call putStringMap("extras", null). Under the present lines getStringMap("extras") still returns a=1. It should return null, which is what the comment already says and what the nullable signature leads a caller to expect.

The fix on the write side is to call remove(key) when the argument is null. Bundle.remove does nothing for an absent key, so the ordinary case of a fresh Bundle gives the same result as now. I prefer this to storing an explicit null under the key. The convention here is that absence means null, and a present key with a null value would be a second way to say the same thing, one that the present getOptionalLong would turn into 0L because containsKey would be true.

Removal does have one effect that a caller could notice. Anyone who passes null in order to leave an earlier value alone will now lose that value, whatever its type. I think this is the right reading of the API, since the documented result of a null map is a null read, but callers that fill one Bundle in several steps should still be checked for this habit.

On the read side, the loop in getStringMap runs over keys.indices and indexes values with the same i. Nothing checks that the two arrays have the same length. With keys "a" and "b" and a single value "1", the first pass puts a=1 and the second reads values[1], which throws ArrayIndexOutOfBoundsException. One short array therefore costs the caller the whole map and an exception, while an array that is missing altogether quietly gives an empty map.

I bound the loop by minOf(keys.size, values.size), so the same input gives a map with a=1 only. When there are more values than keys, the present loop already ignores the surplus values, and the new bound keeps that result. Returning an empty map for any length mismatch would be the other option, by analogy with the missing array. I decide against it because it would discard pairs that are complete, and it would change what the surplus-values case returns today.

Null elements are the second gap in that loop. A String array from a Bundle can contain nulls, and the Kotlin type system does not track this for a platform type. Such an element is probably most likely to come from a Java caller whose map has a null value. The present put call either fails on it or slips a null into a map declared as Map<String, String>, where it would surface far from its cause. I read both elements into variables typed String? and put the pair only when neither is null. The explicit types matter, because they make the null check meaningful to the compiler and to the reader. With keys "a" and "b" and values null and "2", the result is b=2.

getOptionalLong has a related problem with types. It asks containsKey and then calls getLong, but getLong returns its default of 0L when the stored value is not a Long. If the key holds the string "7", the present line returns 0L, which a caller cannot tell from a real stored zero. Telling these cases apart is the very reason the function exists.

Using get(key) as? Long covers all the cases in one expression. An absent key gives null from get, a value of another type gives null from the safe cast, and a stored 0L is still returned as 0L. I do not convert an Int to a Long here. The present code gives 0L for a stored Int, so no caller gets a useful number that way now, and converting would add a feature nobody needs for this. Keeping containsKey in front of the cast would add nothing.

The comments have to move with the behaviour. The file header describes the absent-key convention only for the optional long, so it should cover both pairs and mention the lenient reading. The comment on getOptionalLong explains containsKey, which is no longer called, and the one on putStringMap says that null writes nothing. The stored layout, two parallel arrays in a nested Bundle, does not change, so Bundles saved earlier remain readable.

Tests should put a map and then null under the same key and expect null, and do the same with a long. They should read hand-built nested Bundles with too few values, with too many values, and with a null key or value. For the long, they should cover an absent key, a stored 0L and a stored string. A normal map and an empty map should still round-trip, so that the leniency does not hide a regression in the ordinary path.

@@ -1,8 +1,12 @@
 /*
  * Helpers for Android Bundles, strings and Context. A string map is stored in a Bundle as a nested
- * Bundle holding two parallel arrays, so getStringMap only reads back what putStringMap wrote. The
- * optional-long pair uses the presence of a key to stand for null. The other helpers build display
- * text or start an activity and share no state.
+ * Bundle holding two parallel arrays, so getStringMap only reads back what putStringMap wrote.
+ *
+ * For both the string map pair and the optional-long pair an absent key stands for null, so putting
+ * null removes whatever the key held before. Reading is lenient: incomplete map entries are skipped,
+ * and a value that is not a Long reads as a null optional long.
+ *
+ * The other helpers build display text or start an activity and share no state.
  */
 @file:JvmName("Extensions")
 
@@ -23,6 +27,9 @@
 /**
  * Rebuilds the map by pairing keys[i] with values[i]; gives null when the nested Bundle is absent,
  * and an empty map when either array is missing.
+ *
+ * Arrays of different lengths are paired up to the end of the shorter one, and a pair whose key or
+ * value is null is skipped, so damaged contents cost only the entries they affect.
  */
 fun Bundle.getStringMap(key: String): Map<String, String>? {
     val bundle = getBundle(key) ?: return null
@@ -31,18 +38,27 @@
         val keys = bundle.getStringArray(MAP_KEYS_NAME) ?: return this
         val values = bundle.getStringArray(MAP_VALUES_NAME) ?: return this
 
-        for (i in keys.indices) {
-            put(keys[i], values[i])
+        for (i in 0 until minOf(keys.size, values.size)) {
+            // A Bundle may hold null elements, which the platform type of the arrays does not show.
+            val entryKey: String? = keys[i]
+            val entryValue: String? = values[i]
+
+            if (entryKey != null && entryValue != null) {
+                put(entryKey, entryValue)
+            }
         }
     }
 }
 
 /**
- * A null map writes nothing, so a later getStringMap on this key returns null. An empty map stores
- * two empty arrays and reads back as an empty map.
+ * A null map removes whatever the key held, so a later getStringMap on this key returns null even
+ * when the Bundle is reused. An empty map stores two empty arrays and reads back as an empty map.
  */
 fun Bundle.putStringMap(key: String, map: Map<String, String>?) {
-    if (map == null) return
+    if (map == null) {
+        remove(key)
+        return
+    }
 
     val bundle = Bundle()
 
@@ -59,10 +75,22 @@
 }
 
 /**
- * containsKey tells an absent value apart from a stored 0L, which getLong alone would also return.
+ * Gives null when the key is absent or holds something other than a Long. getLong would return 0L in
+ * both cases, which could not be told apart from a stored 0L.
  */
-fun Bundle.getOptionalLong(key: String): Long? = if (containsKey(key)) getLong(key) else null
-fun Bundle.putOptionalLong(key: String, value: Long?) { if (value != null) putLong(key, value) }
+fun Bundle.getOptionalLong(key: String): Long? = get(key) as? Long
+
+/**
+ * A null value removes whatever the key held, so a later getOptionalLong on this key returns null
+ * even when the Bundle is reused.
+ */
+fun Bundle.putOptionalLong(key: String, value: Long?) {
+    if (value != null) {
+        putLong(key, value)
+    } else {
+        remove(key)
+    }
+}
 
 
 /**
